The text, Markdown and HTML choices for a bookmark card do nothing: their export callbacks are empty, so a user who picks one gets no result and no message. Please make all three work for bookmarks. Each should offer the card's title and link to other apps in the chosen format, with the title falling back to the link when the card is untitled. Titles and links that contain characters special to Markdown or HTML must still come out as one working link. If the card has no stored link, show the usual error toast. The other export choices stay as they are.

`BookmarkExportListener` implements every callback of `ExportNoteView.ExportNoteViewListener`, but `exportAsTxt`, `exportAsMarkdown` and `exportAsHtml` each contain only a `// No-op` comment. The class comment says the same thing: only ZNote export and sharing through other apps do any work. When one of these three callbacks fires, the user gets neither a result nor an error.

For a bookmark, a text export has an obvious meaning. The useful content of the card is a title and a link, and both are within reach. `note.title` holds the title, and `getBookmarkUrlForShare` already finds the link in the structured content and ends with `return smartContent?.url`. What is missing is the step that puts the two together in the requested format and hands the result to another app.

I considered writing a file for each format and sending it through `ShareHelper.emailZNoteExport`, as the ZNote export does. That helper is fed archive paths, and whether it suits a small text file still has to be checked. A file is also a heavy container for one title and one link. A standard `Intent.ACTION_SEND` with a chooser fits better, because the user can drop the snippet straight into a message, a document or an editor.

The three callbacks differ only in the text they produce, so I want one `shareBookmarkText` function with a private `BookmarkTextFormat` enum, and each callback becomes a single call. That function fetches the link, handles the missing case, settles the title and starts the chooser. Following the convention in the class comment, `activity` is used for data access, while `mActivity` hosts the toast and now the chooser as well.

If the link is null or blank, there is nothing worth sharing, even when a title exists. In that case the function shows `R.string.something_wrong` and returns before it builds an intent. If the title is null, empty or only whitespace, the link takes its place, so the Markdown and HTML links always have visible text. In plain text this would print the link twice, so `getPlainBookmarkText` returns the link alone when the title equals it.

Take a card with the title `Cats [2024]` and a link whose path ends in `Foo_(bar)`. Today `exportAsMarkdown` does nothing with it. Under the new code, the link text becomes `Cats \[2024\]` and the end of the target becomes `Foo_%28bar%29`, all inside the usual `[...](...)` form. Without the escaping, an unbalanced bracket in a title or an unbalanced parenthesis in a link could end the construct too early. Plain text for the same card is simply the title, a newline and the unmodified link.

For Markdown, I escape the backslash, both square brackets, the asterisk, the underscore, the backtick and both angle brackets in the link text. That covers the characters that could break the link or turn part of the title into emphasis, code or a tag. In the target, only spaces and parentheses are percent-encoded. Wrapping the target in angle brackets would be an alternative, but older Markdown renderers do not all accept that form, whereas percent-encoding needs no support from the renderer. The replacement goes through a lambda, so a dollar sign or backslash in the title is never read as a group reference.

HTML needs different escaping. With the title `Q&A "live"` and a link that contains `a=1&b=2`, the anchor text becomes `Q&amp;A &quot;live&quot;` and the `href` contains `a=1&amp;b=2`. `TextUtils.htmlEncode` handles ampersands, angle brackets and both kinds of quote, which is enough for element text and for a double-quoted attribute. It comes with the platform, so the only new import is `android.text.TextUtils`.

The HTML intent carries two versions of the content. `Intent.EXTRA_HTML_TEXT` holds the anchor, and `Intent.EXTRA_TEXT` holds the plain version, because the platform requires a plain text equivalent whenever the HTML extra is supplied. A receiver that ignores the HTML extra therefore still gets something readable. This intent uses the `text/html` type, while the plain and Markdown intents use `text/plain`, since few apps register for a Markdown type. One consequence is that the chooser may offer fewer apps for HTML than for the other two. All three intents put the title in `Intent.EXTRA_SUBJECT`, which mail apps can use as the subject line.

Two comments become false and have to change with the code. The class comment must say that the text, Markdown and HTML choices now work and that `mActivity` also hosts the chooser. The file comment says that export work runs in `GlobalScope` on the IO dispatcher. This remains right for ZNote export, but the new exports do their small amount of work directly in the callback, with no coroutine and no progress dialog. Building a short string does not justify either, and the structured content lookup is a single read for one note.

Existing callers should notice nothing else. The options screen opens the export sheet through `showExportBottomSheet`, and the in-app actions also call `exportAsZNote` on the listener directly; neither signature changes. The enum and the helper functions are private to `BookmarkCardOptionsHelper`, which its nested listener class can still reach. The remaining empty callbacks, such as `exportAsPasswordFile`, stay empty because they concern other kinds of export. `ExportNoteView` probably decides which choices appear for a bookmark, so I still have to check that it displays these three.

Tests should pin down the shared content for each format. The main cases are an ordinary title, a blank title, a title with brackets and a backslash, a link with parentheses and a link with an ampersand in its query. For a blank title, plain text must contain the link exactly once. For HTML, both extras must be present, and the plain extra must contain no markup or entities added by us. A note without a stored link must show the toast and start no activity. These checks can go through the public listener callbacks and inspect the intent wrapped by the chooser, so the helpers can remain private.

@@ -3,8 +3,9 @@
  * opening a sublink in reader view, and renaming. Each public method first looks the note up by id
  * through the activity's zNoteDataHelper and returns silently if it is missing. It then shows a
  * dialog or bottom sheet whose listener callbacks do the real work. Changes reach the server
- * through activity.sendSyncCommand with numeric command codes. Export work runs in GlobalScope on
- * the IO dispatcher and switches back to Main before it touches any dialog.
+ * through activity.sendSyncCommand with numeric command codes. ZNote export work runs in
+ * GlobalScope on the IO dispatcher and switches back to Main before it touches any dialog. Text,
+ * Markdown and HTML exports are built in the callback itself and handed to a chooser.
  */
 package com.zoho.notebook.bookmarkcard
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.widget.Toast
 import com.obvotec.util.temp.APIUtil
 import com.zoho.notebook.NoteBookApplication
@@ -51,6 +53,11 @@
 object BookmarkCardOptionsHelper {
 
     /**
+     * The formats in which a bookmark's title and link can be shared as text.
+     */
+    private enum class BookmarkTextFormat { PLAIN, MARKDOWN, HTML }
+
+    /**
      * Binds the export sheet to a BookmarkExportListener for the same activity, so each choice on
      * the sheet calls back into the private export helpers below.
      */
@@ -306,6 +313,55 @@
         return smartContent?.url
     }
 
+    /**
+     * Offers the bookmark's title and link to other apps in the given format. The activity reads
+     * the stored link, and mActivity hosts the toast and the chooser. A missing or blank link
+     * shows an error toast instead.
+     */
+    private fun shareBookmarkText(activity: BaseActivity, mActivity: Activity, note: ZNote, format: BookmarkTextFormat) {
+        val url = getBookmarkUrlForShare(activity, note)
+        if (url.isNullOrBlank()) {
+            mActivity.toast(R.string.something_wrong)
+            return
+        }
+        // An untitled bookmark uses its link as the title.
+        val title = note.title?.trim().orEmpty().ifEmpty { url }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        when (format) {
+            BookmarkTextFormat.PLAIN -> {
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getPlainBookmarkText(title, url))
+            }
+            BookmarkTextFormat.MARKDOWN -> {
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getMarkdownBookmarkText(title, url))
+            }
+            BookmarkTextFormat.HTML -> {
+                // Receivers that ignore the HTML extra fall back to the plain text.
+                shareIntent.type = "text/html"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getPlainBookmarkText(title, url))
+                shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, getHtmlBookmarkText(title, url))
+            }
+        }
+        mActivity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun getPlainBookmarkText(title: String, url: String): String {
+        return if (title == url) url else title + "\n" + url
+    }
+
+    private fun getMarkdownBookmarkText(title: String, url: String): String {
+        // Brackets in the title or parentheses in the link could otherwise end the link early.
+        val linkText = title.replace(Regex("""[\\\[\]*_`<>]""")) { "\\" + it.value }
+        val target = url.replace(" ", "%20").replace("(", "%28").replace(")", "%29")
+        return "[$linkText]($target)"
+    }
+
+    private fun getHtmlBookmarkText(title: String, url: String): String {
+        return "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(title) + "</a>"
+    }
+
     // Access mode flags for the export sheet: reduced access when the note is shared with the user
     private fun resolveExportAccessMode(activity: BaseActivity, note: ZNote): Int {
         return if (note.id?.isNoteOrParentSharedWithMe() == true) 536870912
@@ -349,9 +405,10 @@
     }
 
     /**
-     * Of all the sheet's options, only ZNote export and sharing through other apps do any work;
-     * the rest are empty. The activity given here is used for strings, progress and export
-     * helpers, while the mActivity passed to each callback hosts the alert, toast and email.
+     * Of all the sheet's options, ZNote export, sharing through other apps and the text, Markdown
+     * and HTML exports do work; the rest are empty. The activity given here is used for strings,
+     * progress and export helpers, while the mActivity passed to each callback hosts the alert,
+     * toast, email and chooser.
      */
     class BookmarkExportListener(val activity: BaseActivity) : ExportNoteView.ExportNoteViewListener {
 
@@ -405,15 +462,15 @@
         }
 
         override fun exportAsTxt(mActivity: Activity, mZNote: ZNote) {
-            // No-op
+            shareBookmarkText(activity, mActivity, mZNote, BookmarkTextFormat.PLAIN)
         }
 
         override fun exportAsMarkdown(mActivity: Activity, mZNote: ZNote) {
-            // No-op
+            shareBookmarkText(activity, mActivity, mZNote, BookmarkTextFormat.MARKDOWN)
         }
 
         override fun exportAsHtml(mActivity: Activity, mZNote: ZNote) {
-            // No-op
+            shareBookmarkText(activity, mActivity, mZNote, BookmarkTextFormat.HTML)
         }
 
         override fun exportAsPasswordFile(mActivity: Activity, mZNote: ZNote) {
